When either download test fails, the output says little about why. A download that ends without writing its file fails with a bare file-not-found exception. A missing seed resource shows up as a NullPointerException. The checks in the failure test carry no message and do not say which URL was at fault, the short body or the 404. If any check in that test fails, the throwaway HTTP server is never stopped. Failures should name the URL, the path and the file involved, and the server should be stopped whatever the outcome, so a broken run is easy to diagnose.

The first test binds the service, sets an end callback that flips an AtomicBoolean, starts the download and waits for the flag. It then opens the seed resource and compares it byte for byte with the file in the cache dir. Two things can go wrong there without producing a readable failure. If the service calls the end callback without writing zxk.apk, Files.readAllBytes throws NoSuchFileException. The test then ends as an error instead of a failure, and nothing ties it to the URL that was fetched. If the seed resource is not on the test classpath, getResourceAsStream returns null. Try-with-resources accepts a null resource without complaint, and the first sign of trouble is a NullPointerException on seed.readAllBytes(). Both point at the wrong cause: the first looks like an I/O fault and the second like a bug in the test.

The second test starts its own HttpServer on a free port and drives two URLs through startDownload in a loop. For each it checks that exactly one notification shows right away, then polls until the notification is gone and the file is absent. After the loop it calls broken.stop(0) and then checks that the end callback never fired. None of these assertions carries a message. When assertEquals(1, notifications.size()) fails, the output is "expected:<1> but was:<0>" or similar, and there is no sign whether the loop was on "/zxk.apk" or "/gone.apk". The final assertFalse(ended.get()) fails with a bare AssertionError and cannot say which failed download fired the callback.

The lifecycle of the server is a related gap. broken.stop(0) sits in straight-line code after the loop. Any assertion in the loop that fails, or any exception from waitFor, skips it. The server thread and its port then stay alive for the rest of the test JVM, which can confuse the tests that follow and makes a single failure look noisier than it is. The obvious fix is to open a try right after broken.start() and stop the server in a finally block. The service setup and the loop move inside with one more level of indentation.

For the first test I give the cache file a local variable, apk, so the same File is used for the existence check and the comparison. I assert apk.exists() with a message naming the URL and the path before reading it. I assert the seed stream is non-null with a message naming the resource. I also pass a message to assertArrayEquals that names both the file and the URL. JUnit already reports differing array lengths on its own, so I add no separate length check. The message gives the context.

In the loop I give the existing assertEquals a message that includes path. After the waitFor call I add explicit checks with messages that no notification is showing and that apk does not exist, each naming the path. waitFor probably throws on its own when the condition never holds. That still has to be checked in the base class, and I cannot give it a message from here, since its signature lives there. The explicit checks keep a path-specific message in the file whichever way waitFor behaves, and they are at least as strict as the polled condition. I also check ended.get() inside the loop, after each path. A callback fired by the short-body download is then reported against "/zxk.apk" before the 404 run starts. This is stricter than before, not looser.

I keep the original check after the loop, now with a message, rather than drop it. It also covers a callback that arrives late, after the last path has been handled. It moves inside the try, before the finally stops the server. Scoping forces this, and it makes no difference to what it checks: the server has already answered both requests, and the callback does not depend on the server still listening.

Take the short body on "/zxk.apk" and suppose the service wrongly fires the end callback after the stream ends early. Today the loop goes on to "/gone.apk" and then stops the server. Only at the very end does assertFalse fail, with a plain AssertionError. With the new checks, the first pass fails right after waitFor with "end callback fired for failed /zxk.apk", and the finally block still stops the server. Now take "/gone.apk" and suppose the service never posts a notification for it. Today the output is "expected:<1> but was:<0>" and the server leaks. Afterwards the message reads "notifications right after starting /gone.apk expected:<1> but was:<0>", and the server is stopped.

In the first test, suppose the URL is built from server.host() plus "/files/zxk.apk" and the service ends without writing. Today the result is a NoSuchFileException that names only the cache path. Afterwards it is an assertion failure whose message says that the download of that URL ended but the file at the cache path was not written.

The edits need assertNotNull and assertTrue as new static imports from org.junit.Assert, next to the ones already there. Nothing outside the file depends on these tests, the service calls stay exactly as they are, and every existing check survives, only with a message added or moved earlier.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadServiceTest extends ServerTest {
@@ -43,9 +45,14 @@
         bound.startDownload(url);
         // Polls until the end callback has set the flag.
         waitFor(ended::get);
+        // The download lands in the cache dir under the last path segment of the URL, zxk.apk.
+        File apk = new File(service.getCacheDir(), "zxk.apk");
+        // Without this a missing file surfaces as a NoSuchFileException from readAllBytes.
+        assertTrue("download of " + url + " ended but " + apk + " was not written", apk.exists());
         try (InputStream seed = getClass().getResourceAsStream("/seed/zxk.apk")) {
-            // The download lands in the cache dir under the last path segment of the URL, zxk.apk.
-            assertArrayEquals(seed.readAllBytes(), Files.readAllBytes(new File(service.getCacheDir(), "zxk.apk").toPath()));
+            // getResourceAsStream returns null instead of throwing when the resource is absent.
+            assertNotNull("test resource /seed/zxk.apk is missing from the classpath", seed);
+            assertArrayEquals("content of " + apk + " downloaded from " + url, seed.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -68,21 +75,29 @@
             exchange.close();
         });
         broken.start();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        AtomicBoolean ended = new AtomicBoolean();
-        service.setEndDownload(() -> ended.set(true));
-        File apk = new File(service.getCacheDir(), "zxk.apk");
-        for (String path : new String[]{"/zxk.apk", "/gone.apk"}) {
-            service.startDownload("http://127.0.0.1:" + broken.getAddress().getPort() + path);
-            // Right after startDownload exactly one notification is showing.
-            assertEquals(1, notifications.size());
-            // A failed download must cancel its notification and leave no zxk.apk in the cache,
-            // for the short body and the 404 alike.
-            waitFor(() -> notifications.size() == 0 && !apk.exists());
+        try {
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+            AtomicBoolean ended = new AtomicBoolean();
+            service.setEndDownload(() -> ended.set(true));
+            File apk = new File(service.getCacheDir(), "zxk.apk");
+            for (String path : new String[]{"/zxk.apk", "/gone.apk"}) {
+                service.startDownload("http://127.0.0.1:" + broken.getAddress().getPort() + path);
+                // Right after startDownload exactly one notification is showing.
+                assertEquals("notifications right after starting " + path, 1, notifications.size());
+                // A failed download must cancel its notification and leave no zxk.apk in the cache,
+                // for the short body and the 404 alike.
+                waitFor(() -> notifications.size() == 0 && !apk.exists());
+                assertEquals("notification still showing after failed " + path, 0, notifications.size());
+                assertFalse("failed " + path + " left " + apk + " in the cache", apk.exists());
+                // Checked per path so a callback fired by either failure is reported against it.
+                assertFalse("end callback fired for failed " + path, ended.get());
+            }
+            // Neither failure may fire the end callback, not even late.
+            assertFalse("end callback fired after the failed downloads", ended.get());
+        } finally {
+            // Stops the server even when a check above fails, so it does not outlive the test.
+            broken.stop(0);
         }
-        broken.stop(0);
-        // Neither failure may fire the end callback.
-        assertFalse(ended.get());
     }
 }
